The video deletion test and the confirm helper stop waiting once the database rows look right, although the files on disk are part of the outcome. If files are removed after the row changes, a correct delete can fail the test, and leftover temporary files can overlap with the next recording. The deletion test also never checks that the remaining videos keep their files, so a delete that removes too much passes. Make both wait for the expected files to disappear, and make each delete verify that exactly the remaining videos' files survive, contents intact.

The suite is meant to check the inspecaoMovelVideo rows and the files they point to, and the header comment says so. Both confirmar and excluir, however, wait only for the rows. confirmar returns when the row count matches and every status is "1". excluir returns when the done condition accepts the result of videos(id). Nothing in either wait looks at the disk.

In the deletion test this matters because each call to excluir is followed at once by an assertFalse on the deleted video's files. That assertion is right only if the app removes the files before it updates the rows. I cannot assume that order from these lines, and the test should not depend on it, since a user sees the same result either way. If the row changes first, the poll can end while m.mp4 is still on disk, and a correct delete then fails.

The second problem is a missing check. After the main video is deleted, the test looks only at the files under "m". The rows are expected to be e2 as the main row and e1 as the extra, and both still carry paths to their files. Nobody checks that those paths lead anywhere. A row can therefore match row("e2", 0, 1) exactly while its video is already gone.

Take a delete of the main video that also removes the two files of e1 but leaves the rows correct. Under the present lines the row condition holds and the "m" files are gone, so the first step passes. The second step deletes e1 and asserts that its files do not exist, which is already true, so it passes as well. The mistake goes unnoticed through the whole test. With the new comparison the first step expects {m=[], e1=[e1, e1], e2=[e2, e2]} and finds {m=[], e1=[], e2=[e2, e2]}, so it fails at the delete that caused the loss.

Now take a correct delete in which the rows change slightly before the "m" files go. Today the assertFalse runs immediately and fails if either file still exists. In the new version excluir first waits for the rows and then for both files under gone to disappear, and only then compares. If the files never go, the second wait runs out, and its description names the key whose files remain. The requirement that they be deleted is as strict as before.

I want excluir to do the file checks itself, because the three deletes need the same sequence and a check placed after each call is easy to leave incomplete. It takes the key whose files must go and the set of keys whose files must stay. I could fold the file condition into the done lambda, but then a failure would not say whether the rows or the files were wrong. Two separate waits keep that distinction. The survivors need a plain assertion and not a wait, because they should never be missing at any moment.

The comparison covers all the keys in files, not just the ones in kept. This means that files deleted in an earlier step must stay deleted too. It also reads the text of each file, which assumes that the setup writes the key into both files of each video. With that, a promoted extra whose file is overwritten by another video's content is caught, and not only one that is missing. A wrongful removal that happens shortly after the comparison can still slip past one step, and the comparison in the next delete sees it only if that delete has the video in kept; after the last one, nothing is left to lose.

confirmar has the same gap on the recording side. Its rows can be ready while temporary files are still in filesDir. A caller that inspects the directory straight away, or starts another recording, then competes with the cleanup, since recordings probably reuse a temporary file name. After the row wait I therefore wait until no name in filesDir starts with "temp". I keep this separate from the 60 s transcoding wait, so that a cleanup problem is not reported as a missing stored video.

This wait also makes every test that uses confirmar require that cleanup, which is a little stricter than before. I consider that correct, because a confirmed video should leave no temporary recording behind. It does depend on nothing else in filesDir having a name that begins with "temp", which still has to be checked against the app.

The row expectations stay as they are: the last extra takes the main place, the lone main row has no extra left, and the final row returns to status "0" with no video path. Once the deletes no longer use assertFalse, its import probably has no other use and can go. The header and the comment on confirmar describe only the row polling, so they have to mention the files as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for an inspection's videos tab: recording in CameraVideoActivity, confirming
  * or discarding in VideoPlayerActivity, extras, preview and deletion. Each test checks the
  * inspecaoMovelVideo rows and the files they point to. videosTab switches tabs and waits for the
- * photo list to go, gravar records, and confirmar taps the player's ✓ and polls the rows. probe
+ * photo list to go, gravar records, and confirmar taps the player's ✓, polls the rows and then
+ * waits for the temporary files to go. The delete test waits for files in the same way. probe
  * starts /usr/bin/ffprobe on the host, so the transcoding checks need it installed there.
  * vistoriaRapida registers a modality with a short video on the driver's server, and close removes
  * it after every test.
@@ -22,7 +23,6 @@
 import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,7 +105,10 @@
         driver.surfaceReady()
     }
 
-    /** ✓ on the player: the video is transcoded and stored; waits for the row count. */
+    /**
+     * ✓ on the player: the video is transcoded and stored; waits for the row count and then for the
+     * temporary files to go.
+     */
     private fun confirmar(id: Int, rows: Int) {
         // The right edge of the player is the ✓ that keeps the video.
         driver.clickEdge(right = true)
@@ -113,6 +116,9 @@
         // Allows 60 s for transcoding; the wait ends only when the row count matches and every
         // status is "1".
         driver.until(60_000, "the stored video") { videos(id).let { v -> v.size == rows && v.all { it[1] == "1" } } }
+        // The rows say nothing about the temporary files, which may be deleted after them. A caller
+        // must not look at filesDir or record again before they are gone.
+        driver.until(what = "the temp files deleted") { driver.app.filesDir.list()!!.none { it.startsWith("temp") } }
     }
 
     @Test
@@ -224,24 +230,35 @@
         driver.until(what = "InspecaoMovelActivity") { driver.activity is InspecaoMovelActivity }
         videosTab(video)
         // Presses the n-th button beside the item, answers Sim and waits until the rows meet the
-        // condition.
-        fun excluir(item: String, n: Int, done: (List<List<String?>>) -> Boolean) {
+        // condition and the files of the key gone are deleted. Of all the files, only those of the
+        // keys in kept may then be left.
+        fun excluir(
+            item: String,
+            n: Int,
+            gone: String,
+            kept: Set<String>,
+            done: (List<List<String?>>) -> Boolean
+        ) {
             driver.clickBeside(item, n)
             driver.clickOnTop(driver.app.getString(R.string.btn_sim))
             driver.until(what = "the delete") { done(videos(id)) }
+            // The files may go after the rows have changed.
+            driver.until(what = "the files of $gone deleted") { files[gone]!!.none { it.exists() } }
+            // Each file holds its key as text, so a kept video must still have both files, unchanged.
+            val expected = files.keys.associateWith { k -> if (k in kept) listOf(k, k) else emptyList<String>() }
+            val left = files.mapValues { (_, f) -> f.filter { it.exists() }.map { it.readText() } }
+            assertEquals(expected, left)
         }
         // Expected row for a file key, with the name chosen by extra.
         fun row(n: String, extra: Int, possuiExtra: Int) =
             listOf(if (extra == 1) this.extra else video, "1", "$extra", "$possuiExtra", files[n]!![0].path, files[n]!![1].path, n)
 
-        // The main video with extras: its files go and the last extra takes its place.
-        excluir(video, 1) { it == listOf(row("e2", 0, 1), row("e1", 1, 0)) }
-        assertFalse(files["m"]!!.any { it.exists() })
-        // An extra: its row and files go, and the main row has no extra left.
-        excluir(extra, 0) { it == listOf(row("e2", 0, 0)) }
-        assertFalse(files["e1"]!!.any { it.exists() })
-        // The main video alone: pending again, without its files.
-        excluir(video, 1) { it.single().let { r -> r[1] == "0" && r[4] == null } }
-        assertFalse(files["e2"]!!.any { it.exists() })
+        // The main video with extras: its files go and the last extra takes its place. Both extras
+        // keep their files, the promoted one included.
+        excluir(video, 1, gone = "m", kept = setOf("e1", "e2")) { it == listOf(row("e2", 0, 1), row("e1", 1, 0)) }
+        // An extra: its row and files go, and the main row has no extra left but keeps its files.
+        excluir(extra, 0, gone = "e1", kept = setOf("e2")) { it == listOf(row("e2", 0, 0)) }
+        // The main video alone: pending again, without its files, so no file is left at all.
+        excluir(video, 1, gone = "e2", kept = emptySet()) { it.single().let { r -> r[1] == "0" && r[4] == null } }
     }
 }
